The level-change dialog stays on screen until the user cancels it or taps outside it. For a short announcement that asks for no answer, that forces an extra tap every time. Let the code that creates the dialog choose, if it wants, how long the dialog stays open before it closes by itself. Without such a choice the dialog must behave exactly as now, and existing constructor calls must keep compiling. A pending automatic close must not outlive the dialog's view, and must not try to close the dialog while the host activity's state is already saved.

UserLevelUpdateDialog takes a FragmentActivity and a UserLevelChangeBean, and nothing else. Once the last text view has received its level and title, setupContent has nothing more to do, and the header comment names only two ways to close the dialog: cancelling it or tapping outside. Nothing in the constructor lets a caller say that the dialog is a passing announcement. The onDestroyView override is also empty apart from its super call, so there is a natural place for cleanup that is not used yet.

The need comes from what the dialog does. It tells the user that a level has changed, and it fills text views without asking a question. The app's startup code creates it with an activity and a bean and calls show() at once, so it probably appears on top of whatever the user is doing. A caller that wants a brief announcement has to build its own timer outside the dialog, and that timer would not know when the dialog's view is gone. The dialog itself is the better owner of the countdown.

I add a third constructor parameter, autoDismissMillis, with a default that means no automatic close. A fixed delay for every dialog would be simpler, but it would change what the present callers get, and some users need longer to read than others. A setter would also work, but the delay belongs to the creation of the dialog, just like the bean, and a setter raises the question of what happens when it is called after show(). I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that calls it.

The default shows the compatible case. UserLevelUpdateDialog(activity, bean) gets autoDismissMillis equal to 0L, the test autoDismissMillis > NO_AUTO_DISMISS is false, and nothing is posted, so the dialog waits for the user as it does now. With 3000L as the third argument, which the present constructor does not accept, the test is true and dismiss() is called about three seconds after the views are filled. A negative value such as -1L also fails the test, so it means the same as zero rather than an immediate close.

The countdown starts right after the sub line gets its text, next to the code that fills the other views. The header comment says that views are filled only when one of the two known types inflated a layout, so an unknown type should never start a timer. Starting the timer from the constructor would be wrong, because time could pass before the dialog shows anything. If the content is set up a second time, the start function first removes any earlier callback, so two countdowns cannot run side by side.

For the timer I considered contentView.postDelayed, which needs no extra field. The trouble is the cancellation: View.removeCallbacks reaches the window's handler only while the view is attached, and I do not want to depend on whether the view is still attached when onDestroyView runs. A Handler on the main looper, owned by the dialog, removes the callback in either case. It is removed before super.onDestroyView(), so a dialog that the user closes early leaves no pending task that holds on to the activity.

The other edge case is an app that goes to the background before the delay ends. BottomBaseDialog probably closes itself through a fragment transaction, and such a transaction can throw once the state has been saved. The task therefore checks isStateSaved on the activity's supportFragmentManager first. If the state is saved, it posts itself again with the same delay instead of calling dismiss(). With 3000L and the activity in the background at the first check, the next check comes about three seconds later. This also suits the user, who has probably not read the announcement yet. The repeated check is cheap, and it ends with the view.

One thing still has to be checked in BottomBaseDialog: what a second dismiss() does if the timer fires between the user's own close and onDestroyView. The window is narrow, and the base class probably ignores the second call, but I want to confirm that before relying on it.

Tests should cover the default and the delay separately. With two arguments, advancing the main looper by a long time must leave the dialog open. With 3000L, it must still be open just before three seconds and closed after them. Further cases should close the dialog by hand before the delay ends and check that no callback remains, save the activity's state before the delay ends and check that the dialog closes only after the activity resumes, and pass an unknown type together with a delay and check that no countdown starts.

@@ -3,11 +3,13 @@
  * and fills its avatar, level and text views from the bean. setupContent inflates into the frame
  * passed in by BottomBaseDialog, then fills views only when one of the two known types inflated a
  * layout. Enter and exit use the same no_anim resource, and the user can cancel it or tap outside
- * to close it.
+ * to close it. A caller may also pass a delay after which a filled dialog closes by itself.
  */
 package com.galleza.soulmatch.view
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -21,10 +23,35 @@
 import com.galleza.soulmatch.component.UserLevelChangeBean
 import com.quavatro.ingkee.fresco.widget.SafetySimpleDraweeView
 
-class UserLevelUpdateDialog(activity: FragmentActivity, private val bean: UserLevelChangeBean)
-    : BottomBaseDialog(activity) {
+/**
+ * @param autoDismissMillis how long the filled dialog stays open before it closes by itself; zero
+ * or less keeps it open until the user closes it.
+ */
+class UserLevelUpdateDialog @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val bean: UserLevelChangeBean,
+    private val autoDismissMillis: Long = NO_AUTO_DISMISS
+) : BottomBaseDialog(activity) {
 
-    companion object
+    companion object {
+        const val NO_AUTO_DISMISS = 0L
+    }
+
+    private val hostFragmentManager = activity.supportFragmentManager
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissTask = object : Runnable {
+        override fun run() {
+            // The dialog must not be closed once the activity's state is saved, so wait for
+            // another full delay and check again.
+            if (hostFragmentManager.isStateSaved) {
+                autoDismissHandler.postDelayed(this, autoDismissMillis)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setupContent(contentView: FrameLayout) {
@@ -52,6 +79,8 @@
             content.text = bean.content
             val subContent = contentView.findViewById<TextView>(R.id.userLevelUpdateContentSub)
             subContent.text = "Lv.${bean.level} ${bean.levelTitle}"
+            // Only a filled dialog counts down; an unknown type is already dismissed above.
+            startAutoDismiss()
         }
     }
 
@@ -76,6 +105,15 @@
     }
 
     override fun onDestroyView() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         super.onDestroyView()
     }
+
+    // Drops any earlier countdown first, so that content set up again gets the full delay.
+    private fun startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
+        }
+    }
 }
